When the list reuses a row for a read-only yes/no question, the option group can still carry state from the item shown there before. If the new item has no answer, the group still reports the previous item's answer as its checked option, although no button is checked. If the new item shows only its score and question, the previous buttons stay inside the hidden group. After each bind, the group should reflect only the current item. Otherwise anything that asks the group for its selection gets another question's answer. What the user sees on screen should not change.

The row view outlives the item it displays, so everything stored in the view has to be reset on each bind. At present the only reset is the `removeAllViews` call at the top of `populateDisabledRadioButtons`. That takes care of the child buttons, but a `RadioGroup` also stores the id of its checked button in a field of its own, which it returns as `checkedRadioButtonId`. Removing the children does not touch that field.

The field is overwritten only when a checked button is added or a check is changed through the group. The loop sets `isChecked` from `selectedAnswer` and then calls `addView`, so an answered item replaces the old id. An item whose `selectedAnswer` is null, or matches no guide, adds only unchecked buttons, and nothing corrects the field. The score-and-question-only branch has a wider gap, because it only calls `setVisibleOrGone(false)`. Both the old buttons and the old id survive there.

Take a row that first shows guides 7 and 8 with `selectedAnswer` 7, so the group's checked id is 7. The row is then reused for an unanswered item with the same two guides. Under the present lines both new buttons are unchecked, yet `checkedRadioButtonId` still returns 7. Since 7 is also the id of one of the new buttons, a reader of the group cannot tell that the value is stale. With the reset in place, it returns -1, which is how `RadioGroup` reports that nothing is checked. If the second item is score-only instead, the hidden group today keeps two children and the id 7. Afterwards it has no children and the id -1.

The fix is to call `clearCheck` next to `removeAllViews`, and to do both before the branch in `bind`, so that neither kind of item can skip them. I put the pair into a small function, `clearDisabledRadioButtons`, because the two calls only make sense together. Adding `clearCheck` inside `populateDisabledRadioButtons` alone would repair the unanswered case but leave the score-only one as it is. Resetting in each branch would repeat the same step for no gain.

The order of the two calls matters a little. If `clearCheck` ran first, it would uncheck a button that is still attached, and the group's own tracking of its children would react to that before the id is finally reset. Once the children are gone, `clearCheck` finds no button to uncheck and only resets the stored id. The end state is the same either way, but removing first avoids the detour.

I considered adding the buttons unchecked and then calling `check` on the group with `selectedAnswer`. That is worse here: `check` stores whatever id it is given, even when no child has it, so an answer that matches no guide would again leave the group claiming a selection that does not exist. The present order, with `isChecked` set before `addView`, records an id only for a button that is really there. I keep it and add a comment, because swapping those lines would look harmless.

`clearCheck` also notifies a checked-change listener if one is set on the group. These rows are read-only, so there is probably none, but the base class's `bind` runs earlier and should be checked for that. Visible output stays the same: the buttons get the same ids, names, checked state and disabled state, and the group is hidden or shown under the same condition. `FormView` constructs this class with only the event subject, and that constructor is unaffected.

A test should bind one holder twice. After an item answered with 7, an unanswered item should give `checkedRadioButtonId` -1 with no checked child, and a score-only item should give a `childCount` of 0 and the id -1. An item answered with 8 should give 8 with only that button checked. Binding a normal item after a score-only one should bring back exactly its own buttons.

@@ -2,8 +2,9 @@
  * Renders a non-editable yes/no question as disabled radio buttons built from the item's rating
  * guides, with the button whose id equals selectedAnswer checked. It handles YES_NO rows whose
  * editable flag is false and inflates the same disabled MCQ layout as the multi-select variant.
- * After the base binding, bind either hides the option group for score-and-question-only items or
- * rebuilds the buttons.
+ * After the base binding, bind first empties the option group and resets its checked id, since a
+ * recycled row still holds those of the previous item. It then either hides the group for
+ * score-and-question-only items or builds the buttons of the current item.
  */
 package app.coaching.evalform
 
@@ -26,18 +27,29 @@
         FormItemAdapter(formEventSubject) {
 
     /**
-     * Old buttons are removed first because a recycled row keeps the previous item's children. A
-     * null selectedAnswer checks nothing; with the answer 7, only the button for guide id 7 is
-     * checked.
+     * Drops everything a recycled row keeps from the previous item. Removing the buttons does not
+     * reset the checked id, which RadioGroup stores itself, so clearCheck is needed as well. It
+     * runs after the removal, when no button is left to uncheck and only the id is reset.
+     */
+    private fun clearDisabledRadioButtons(radioGroupDisabled: RadioGroup) {
+        radioGroupDisabled.removeAllViews()
+        radioGroupDisabled.clearCheck()
+    }
+
+    /**
+     * Expects a group that clearDisabledRadioButtons has just emptied. A null selectedAnswer checks
+     * nothing, and the group then reports no checked id; with the answer 7, only the button for
+     * guide id 7 is checked.
      */
     private fun populateDisabledRadioButtons(formItemVO: FormItemVO, radioGroupDisabled: RadioGroup) {
-        radioGroupDisabled.removeAllViews()
         val radioButtonList = formItemVO.ratingGuides.map {
             MTRadioButton(radioGroupDisabled.context, it.id, it.name)
         }
         radioButtonList.forEach {
             val isChecked = (formItemVO.selectedAnswer != null
                     && formItemVO.selectedAnswer == it.id)
+            // Set before addView, because that is where the group records the id of a checked
+            // button as its own checked id.
             it.isChecked = isChecked
             it.isEnabled = false
             radioGroupDisabled.addView(it)
@@ -54,6 +66,9 @@
             val radioGroupDisabled = findViewById<RadioGroup>(R.id.rgOptions)
             val formItem = item as FormItemVO
             val showScoreAndQuestionOnly = formItem.showScoreAndQuestionOnly
+            // Cleared for both branches, so that a hidden group does not keep the buttons and the
+            // answer of the previous item either.
+            clearDisabledRadioButtons(radioGroupDisabled)
             if (showScoreAndQuestionOnly) {
                 radioGroupDisabled.setVisibleOrGone(false)
             } else {
